The article detail loader requests the detail data but never delivers it to anyone. Both response handlers are empty, there is no way to pass a callback, and nothing is cached. The detail screen therefore has no way to get an article's data through this service. Callers should be able to load one article by id, with the same cache-first-then-network behaviour as the other loaders. The existing single-argument call must keep compiling and keep issuing the request. From now on, it also caches the detail response under its URL.

At present `loadDetail(String id)` formats `ApiPaths.ARTICLE_DETAIL` with the id and calls `decryptGet`. Both `onFailure` and `onSuccess` are empty bodies. The request goes out and its result is dropped. No callback is accepted, nothing is parsed and nothing is stored in the cache. Every other loader in this class reports to a `ResultCallback`, and most of them read and write the cache keyed by the request URL. The detail loader is the one place where the service does not do its job. The activity that shows an article calls `loadDetail(id)` and then separately calls `loadArticleModels(id, false, ...)`. So detail data currently comes from nowhere through this service.

The fix is a loader that takes a callback and optionally reads the cache first, the way `loadArticleOfType` and `loadArticlePage` do. The single-argument form has to stay, because a caller uses it exactly as `loadDetail(id)`. I will make it delegate to the new three-argument form with `isCache` false and a callback whose `onResult` does nothing. The request still goes out, as it does today, and still reports nothing to its caller. The one difference a caller could notice is that a successful response is now saved under the detail URL. That is intended: it makes a later cache-first call useful.

Next question: how does the network side of the new loader get written? The unsigned branch of `loadArticleOfType` already contains the single-model handler. It parses `result.getBody()` with `ResponseParser.parse`, calls `saveCache(url)` on success and reports `parser.getModel(tClass)` with `!isCallBackResponse2`. Otherwise it reports `parser.getMessage()` through `callBackError`, and a transport failure goes to `callBackError(callback)`. `loadArticlePage` holds the same block with `getModels(ArticleModel.class)` in place of `getModel`. A detail loader would be a third copy of that block.

Instead I want two private factory methods. One returns a `DecryptCallback` that delivers a single model. The other returns one that delivers a list. Each takes the callback, the URL used as the cache key, the model class and the cache flag. The detail loader, the unsigned branch of `loadArticleOfType` and `loadArticlePage` all then pass the result straight to `decryptGet`.

Passing the cache flag as a method argument has a second benefit. Today `loadArticleList`, `loadArticleOfType` and `loadArticlePage` keep a second local, `isCallBackResponse2`, only because an anonymous class can capture only effectively final locals. Once the value crosses a method boundary, the parameter inside the factory is effectively final by itself. The copies go away in the two existing call sites that use the factories.

I am deliberately not folding in every loader. `loadArticleList` hands the decrypted result to `responseResultList` from the base class, which is a different path. `loadSearch` saves the cache only for page 1 and calls the two-argument `callBackSuccessResult`. `loadCategory` suppresses the network success when the cache already answered, but still reports errors. The signed-in branch of `loadArticleOfType` goes through `authGet` with a `ResultCallback` and two levels of success checks. None of these match the handler exactly. Bending the factories to cover them would need extra flags and risk changing what those loaders report. Their behaviour stays exactly as it is.

Behaviour preservation matters most for the two loaders I do rewrite. In the unsigned branch of `loadArticleOfType`, the factory receives `callback`, `url`, `tClass` and `isCallBackResponse`. Inside, it does the same thing in the same order: parse the body, check `isSuccess`, save under `url`, then call `callBackSuccessResult` with `getModel(tClass)` and the negated flag. Otherwise it calls `callBackError` with the parser message, and `onFailure` calls `callBackError(callback)`. For `loadArticlePage` the list factory is called with `ArticleModel.class`. So it still reports `getModels(ArticleModel.class)`, still saves under the page URL, and still negates the flag.

The cache reads before the request are untouched. `responseCacheResult` is used in `loadArticleOfType` and `responseCacheResultList` in `loadArticlePage`, with the same class and URL arguments. The comment in `loadArticleOfType` explaining that the raw body is parsed directly, unlike the signed-in branch, still holds. I keep it next to the call that now uses the factory.

For the new three-argument `loadDetail(String id, boolean isCache, ResultCallback callback)`, the URL is built exactly as today. When `isCache` is true, `responseCacheResult(callback, ArticleModel.class, url)` is consulted and its answer becomes the flag. Then `decryptGet` runs with the single-model factory for `ArticleModel.class`. I chose `ArticleModel` because it is the model class most of the other article loaders use. The detail endpoint probably returns the same shape, but that still has to be checked against the server. I mark the expected return in the javadoc in the same way `loadArticlePage` documents its callback. The method name stays `loadDetail`, so the old call is simply the overload with fewer arguments. Lambda callers keep working because `ResultCallback` is what they already pass to `loadArticleModels`.

Take `loadDetail("42")` as the present behaviour. A GET goes to the formatted `ARTICLE_DETAIL` URL. Whether it succeeds or fails, nothing happens afterwards: no callback, no cache entry.

Under the new lines, `loadDetail("42")` sends the same GET. On success the parsed response is saved under that URL, and the no-op callback is handed the model. On failure the no-op callback is handed the error.

Now take `loadDetail("42", true, cb)` after that first call has succeeded. `responseCacheResult` finds the stored entry, `cb` receives the cached article, and the flag becomes true. When the network answers successfully, `cb` receives the fresh article together with `!true`, that is false. That is the same pairing the other loaders produce on a cache hit. It probably tells the base class that this is a refresh rather than the first delivery. If the network fails instead, `cb` sees the cached success followed by an error. The class header already describes that for the other loaders.

With `isCache` false, no lookup happens, the flag stays false, and the handler passes true. That is the same as `loadArticleModels(id, false, ...)` today.

Edge cases: an id that yields a URL with no cache entry behaves like `isCache` false, apart from the lookup itself. A parser failure reports `parser.getMessage()` and does not touch the cache, so a stale good entry is never overwritten by an error body. The no-op callback must have a real `onResult` body and not null, because I do not know whether the base helpers tolerate a null callback. An empty anonymous `ResultCallback` sidesteps that question.

The class header comment should mention that the detail loader now reports results and that three loaders share the handlers. Otherwise it is accurate.

A test should pin down three things. `loadDetail(id, true, cb)` reports a successful article for a known id. A second call with `isCache` true delivers from the cache before the network. `loadArticlePage(9, 10, "153", 0, true, cb)` still reports success, as the existing content test expects. That last point confirms the list factory did not change the page loader's result.

@@ -5,7 +5,9 @@
  * decryptGet or authGet. On success they parse the body, store it under the same URL and report
  * through the BaseApiManager callBack helpers. A failed request goes to callBackError, so a caller
  * may see a cached success followed by an error. In loadArticleOfType, whether the user is signed
- * in (checked through UserManager) picks both the URL and the request method.
+ * in (checked through UserManager) picks both the URL and the request method. loadDetail, the
+ * signed-out branch of loadArticleOfType and loadArticlePage share the network handlers built by
+ * modelCallback and modelsCallback, so they parse, cache and report in exactly the same way.
  */
 package app.account;
 
@@ -42,19 +44,27 @@
 	
 	/**
 	 * 获取文章信息
+	 * Kept for callers that only need the request made; the response is cached but not reported.
 	 */
 	public void loadDetail(String id) {
+		loadDetail(id, false, new ResultCallback() {
+			@Override
+			public void onResult(ApiResult result) {
+				
+			}
+		});
+	}
+	
+	/**
+	 * 获取文章信息
+	 * @param callback 返回object.getModel(ArticleModel)
+	 */
+	public void loadDetail(String id, boolean isCache, ResultCallback callback) {
 		String url = appContext.util().str().format(ApiPaths.ARTICLE_DETAIL, id);
-		decryptGet(url, new DecryptCallback() {
-			@Override
-			public void onFailure(DecryptResult result) {
-				
-			}
-			@Override
-			public void onSuccess(DecryptResult result) {
-				
-			}
-		});
+		boolean isCallBackResponse = false;
+		if(isCache) 
+			isCallBackResponse = responseCacheResult(callback, ArticleModel.class, url);
+		decryptGet(url, modelCallback(callback, url, ArticleModel.class, isCallBackResponse));
 	}
 	
 	/**
@@ -142,25 +152,9 @@
 			boolean isCallBackResponse = false;
 			if(isCache) 
 				isCallBackResponse = responseCacheResult(callback, tClass, url);
-			boolean isCallBackResponse2 = isCallBackResponse;
-			decryptGet(url, new DecryptCallback() {
-				@Override
-				public void onSuccess(DecryptResult result) {
-					// The raw body is parsed directly, whereas the signed-in branch gets the
-					// parser from result.getDataAs.
-					ResponseParser parser = ResponseParser.parse(appContext, result.getBody());
-					if(parser.isSuccess()) {
-						// 缓存响应
-						parser.saveCache(url);
-						callBackSuccessResult(callback, parser.getModel(tClass), !isCallBackResponse2);
-					} else 
-						callBackError(callback, parser.getMessage());
-				}
-				@Override
-				public void onFailure(DecryptResult result) {
-					callBackError(callback);
-				}
-			});
+			// The raw body is parsed directly by the shared handler, whereas the signed-in branch
+			// gets the parser from result.getDataAs.
+			decryptGet(url, modelCallback(callback, url, tClass, isCallBackResponse));
 		}
 	}
 	
@@ -174,23 +168,7 @@
 		boolean isCallBackResponse = false;
 		if(isCache) 
 			isCallBackResponse = responseCacheResultList(callback, ArticleModel.class, url);
-		boolean isCallBackResponse2 = isCallBackResponse;
-		decryptGet(url, new DecryptCallback() {
-			@Override
-			public void onSuccess(DecryptResult result) {
-				ResponseParser parser = ResponseParser.parse(appContext, result.getBody());
-				if(parser.isSuccess()) {
-					// 缓存响应
-					parser.saveCache(url);
-					callBackSuccessResult(callback, parser.getModels(ArticleModel.class), !isCallBackResponse2);
-				} else 
-					callBackError(callback, parser.getMessage());
-			}
-			@Override
-			public void onFailure(DecryptResult result) {
-				callBackError(callback);
-			}
-		});
+		decryptGet(url, modelsCallback(callback, url, ArticleModel.class, isCallBackResponse));
 	}
 	
 	/**
@@ -260,4 +238,50 @@
 			}
 		});
 	}
+	
+	/**
+	 * Network handler for loaders that report a single model: parses the decrypted body, stores it
+	 * under url and reports parser.getModel(tClass), or reports the parser message. The cache flag
+	 * arrives as a parameter, so no effectively final copy is needed by the caller.
+	 */
+	private DecryptCallback modelCallback(ResultCallback callback, String url, Class tClass, boolean isCallBackResponse) {
+		return new DecryptCallback() {
+			@Override
+			public void onSuccess(DecryptResult result) {
+				ResponseParser parser = ResponseParser.parse(appContext, result.getBody());
+				if(parser.isSuccess()) {
+					// 缓存响应
+					parser.saveCache(url);
+					callBackSuccessResult(callback, parser.getModel(tClass), !isCallBackResponse);
+				} else 
+					callBackError(callback, parser.getMessage());
+			}
+			@Override
+			public void onFailure(DecryptResult result) {
+				callBackError(callback);
+			}
+		};
+	}
+	
+	/**
+	 * Same as modelCallback, but reports parser.getModels(tClass) for loaders that return lists.
+	 */
+	private DecryptCallback modelsCallback(ResultCallback callback, String url, Class tClass, boolean isCallBackResponse) {
+		return new DecryptCallback() {
+			@Override
+			public void onSuccess(DecryptResult result) {
+				ResponseParser parser = ResponseParser.parse(appContext, result.getBody());
+				if(parser.isSuccess()) {
+					// 缓存响应
+					parser.saveCache(url);
+					callBackSuccessResult(callback, parser.getModels(tClass), !isCallBackResponse);
+				} else 
+					callBackError(callback, parser.getMessage());
+			}
+			@Override
+			public void onFailure(DecryptResult result) {
+				callBackError(callback);
+			}
+		};
+	}
 }
